When major and minor are written one straight after the other, the second value can be lost. Android's GATT stack accepts only one outstanding characteristic write per connection, and this service hands every write to it at once. While the first write is still unacknowledged, the stack refuses the next one without any error. The same happens to AT commands sent in quick succession. Writes made on one connection should reach the sensor one after another, in the order they were requested. Callers should not have to wait for acknowledgements themselves, and a reconnect or disconnect should not carry stale writes over.

Today every public write (writeValue, writeMajor, writeMinor) funnels into the private write method. That method looks up the characteristic through mBluetoothGatt.getService(service).getCharacteristic(uuid), calls setValue, and hands it straight to mBluetoothGatt.writeCharacteristic. It ignores the boolean that comes back. Android allows only one GATT operation in flight per connection. If a write is still waiting for its onCharacteristicWrite, writeCharacteristic returns false and nothing is sent. The plugin calls writeMajor and then writeMinor, probably back to back from the same broadcast handler. So under the present lines the minor value is very likely dropped silently whenever the major write has not been acknowledged yet, which is nearly always.

Take an example. writeMajor with {0x00, 0x01} followed immediately by writeMinor with {0x00, 0x02} gives two writeCharacteristic calls a few microseconds apart. The first returns true. The second returns false because the first is still pending. The sensor ends up with major 1 and its old minor. With the change, the minor write waits in a queue. When onCharacteristicWrite arrives for UUID_MAJOR, the queue sends UUID_MINOR with {0x00, 0x02}, and the sensor ends up with both values. Two quick writeValue calls, for example "AT+A" and then "AT+B", behave the same way. Today the second is probably lost. Afterwards both go out in order, and action_data_over is broadcast twice, once per successful command write, because that condition in onCharacteristicWrite stays as it is.

The fix I want is a small per-connection write queue inside the service. write still resolves the characteristic immediately, on the caller's thread. That matters for two reasons. The documented precondition stays where it is: if services have not been discovered, the NullPointerException still surfaces in the caller, as it does now, and not later on a binder thread inside the GATT callback. It also means the queued item holds the characteristic object belonging to the current mBluetoothGatt. The value is stored separately from the characteristic. Two queued writes to the same UUID share one characteristic object, so calling setValue at enqueue time would let the later value overwrite the earlier one before it is sent. setValue therefore happens only at the moment the write is handed to the stack. I also clone the byte array at enqueue time, so a caller that reuses its buffer cannot change a write that is still waiting.

Something in the code suggests an alternative: make callers chain their writes themselves by listening for a completion broadcast. That does not work with what exists. onCharacteristicWrite broadcasts action_data_over only for UUID_COMMAND, and major and minor writes broadcast nothing. Chaining would also push GATT's one-at-a-time rule onto every caller. Another option is to retry writeCharacteristic until it returns true, but that means busy-waiting or sleeping on whatever thread the plugin uses. Driving the queue from onCharacteristicWrite is the natural fit, because the callback is exactly the signal that the stack is free again.

The state is a Queue of small PendingWrite holders, backed by an ArrayDeque, plus a boolean mWriting that says whether a write has been handed over and not yet acknowledged. write adds to the queue and starts writeNext only when nothing is in flight. writeNext polls the oldest entry, sets its value and calls writeCharacteristic. If that returns true, it marks mWriting and stops. If the stack refuses the write outright, no callback will ever come for it. Waiting would stall the queue forever, so that entry is dropped and the loop tries the next one. When the queue runs empty, mWriting stays false, so the next write starts sending at once.

onCharacteristicWrite calls writeNext after its existing broadcast check, whatever the status. A failed write still frees the stack, and the next request deserves its chance. I keep the success-only, command-only broadcast exactly as it is, because the plugin reacts to action_data_over and its meaning should not change. I update the comment there so it also says the queue advances.

Threading needs care. Public writes come from the plugin, probably on the main thread, while GATT callbacks arrive on a binder thread. The queue and mWriting are touched from both, so write, writeNext and the new clearPendingWrites are all synchronized on the service instance. sendBroadcast inside onCharacteristicWrite stays outside that lock. Only the writeNext call takes it.

Stale writes must not survive a connection. connect now clears the queue and resets mWriting before closing the old BluetoothGatt. Those queued characteristics belong to the old connection, and after close no callback would come to drain them anyway. Without the reset, mWriting could stay true forever and block every write on the new connection. The STATE_DISCONNECTED branch of onConnectionStateChange clears the queue as well. Once the link drops, pending writes can never be delivered, and a later reconnect through connect starts from a clean state either way. disconnect itself still only calls mBluetoothGatt.disconnect and leaves the object in place for connect to close. The clearing happens when the stack reports the disconnection.

Edge cases. A write requested while the queue is empty and nothing is in flight goes out synchronously inside write, exactly as today. So a single writeValue call behaves the same: same bytes, same characteristic, same action_data_over on success. A write issued after disconnect but before the callback is queued. If the stack refuses it, it is dropped at once. If it is accepted, the later disconnect callback clears whatever remains. A null value was never a valid argument, and the clone will reject it immediately. No caller passes null: writeValue always produces an array from getBytes, and the plugin builds its major and minor arrays.

The header comment at the top of the file says every write goes through write, which finds the characteristic by service and UUID. That is still true, but it should now say that writes are queued behind any write still in flight. Otherwise the next reader assumes they go straight to the stack. The field comment on the queue explains why it exists, namely the single outstanding write, so nobody later removes it as needless indirection.

No new broadcast action and no new public method are needed. Callers keep calling writeMajor, writeMinor, writeValue, connect and disconnect with the same arguments. The only difference they notice is that back-to-back writes now arrive. The UUID constants the test host relies on are untouched.

A test should pin down the ordering. In the test host, issue writeMajor and writeMinor back to back after the iBeacon services-discovered broadcast, and check that the sensor records the major value first and the minor value second. The host probably has to make the shadow GATT refuse a second outstanding write for this to reproduce the old loss, and that still has to be checked. A second case should send two AT commands in a row and expect two "got" entries in order and two action_data_over broadcasts. A third should queue a write, reconnect with connect, and check that the old write never reaches the new connection and that a fresh write on the new connection goes out.

@@ -3,10 +3,13 @@
  * connection; once connected, the callback starts service discovery. A successful discovery
  * broadcasts an action chosen by the mode, which tells the receiver whether to write major and
  * minor or an AT command. Every write goes through write, which finds the characteristic by
- * service and UUID. initialize must run before connect.
+ * service and UUID and queues it behind any write still in flight, since the stack accepts only
+ * one outstanding write per connection. initialize must run before connect.
  */
 package com.Ryatek.ble;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import android.app.Service;
@@ -41,6 +44,24 @@
 	private BluetoothGatt mBluetoothGatt;
 	// 1: iBeacon, 2: AT command
 	private int mMode;
+	/**
+	 * Writes waiting for the one in flight to be acknowledged. The stack accepts a single
+	 * outstanding write per connection, so writeMajor followed at once by writeMinor would
+	 * otherwise lose the second value.
+	 */
+	private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<PendingWrite>();
+	// True while a write has been handed to the stack and its onCharacteristicWrite has not come.
+	private boolean mWriting;
+
+	private static final class PendingWrite {
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+
+		PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.value = value;
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -61,6 +82,8 @@
 				// Discovery must finish before write can find any service through getService.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Writes still waiting can never reach the sensor on this connection.
+				clearPendingWrites();
 				sendBroadcast(new Intent("action_gatt_disconnected"));
 			}
 		}
@@ -78,11 +101,13 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 			// Only the command characteristic reports completion; major and minor writes broadcast
-			// nothing.
+			// nothing. Whatever the status, the stack is free again and the next queued write may
+			// go out.
 			if (status == BluetoothGatt.GATT_SUCCESS
 					&& UUID_COMMAND.equals(characteristic.getUuid())) {
 				sendBroadcast(new Intent("action_data_over"));
 			}
+			writeNext();
 		}
 	};
 
@@ -94,6 +119,8 @@
 
 	public void connect(String address, int mode) {
 		mMode = mode;
+		// Queued writes belong to the old connection and would block the new one.
+		clearPendingWrites();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
@@ -115,13 +142,38 @@
 		write(UUID_IBEACON_SERVICE, UUID_MINOR, value);
 	}
 
-	private void write(UUID service, UUID uuid, byte[] value) {
+	private synchronized void write(UUID service, UUID uuid, byte[] value) {
 		// Precondition: the services-discovered broadcast has arrived and the sensor offers this
 		// service; otherwise getService yields null.
 		BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(service)
 				.getCharacteristic(uuid);
-		characteristic.setValue(value);
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		// The value is copied so a caller reusing its array cannot change a write still waiting;
+		// it is set on the characteristic only when the write goes out.
+		mPendingWrites.add(new PendingWrite(characteristic, value.clone()));
+		if (!mWriting) {
+			writeNext();
+		}
+	}
+
+	/**
+	 * Hands the oldest waiting write to the stack. A write the stack refuses at once gets no
+	 * callback, so it is dropped and the next one is tried.
+	 */
+	private synchronized void writeNext() {
+		mWriting = false;
+		PendingWrite next;
+		while ((next = mPendingWrites.poll()) != null) {
+			next.characteristic.setValue(next.value);
+			if (mBluetoothGatt.writeCharacteristic(next.characteristic)) {
+				mWriting = true;
+				return;
+			}
+		}
+	}
+
+	private synchronized void clearPendingWrites() {
+		mPendingWrites.clear();
+		mWriting = false;
 	}
 
 	public void disconnect() {
